Every upload reply does more work than it needs before any image shows up. The reply body is decoded by looking up the charset by name each time. The text is then split into an array of every part just to check the first part and read the second. The insert bookkeeping also keeps re-reading list sizes and evaluating a branch that can never be taken. Users add several refund images in a row, so the success path should do only the work it needs. Every reply, good or bad, must give exactly the result, path, toast and log line it gives today.

The success handler turns the whole reply body into a String with `new String(responseBody,"UTF-8")`. It splits that String on `\\|` into an array, checks that there are at least two parts and that the first is `Successd`, and keeps only `r[1]`. The failure handler decodes the body the same way by name and then calls `s.toString()` on a String before logging it. Each upload reply goes through this path once, and a user adding several refund images goes through it again and again while the loading dialog is up.

The waste is easy to see. The name-based String constructor resolves the charset from its name on every call. It also carries a checked UnsupportedEncodingException that can never happen for UTF-8. The split builds an array holding every segment of the reply, and a segment String for each, even though only the text between the first and second `|` is ever used. After that, the insert code reads `activity.imageList.size()` twice in one expression. For the id it tests `imageList.size()==0`, which the existing comment already says can never be true right after an insert.

My plan is to resolve the UTF-8 Charset once in a static final field and use the `String(byte[],Charset)` constructor in both handlers. Decoding stays the same: both constructors replace malformed input rather than throwing. The surrounding try/catch stays, because a null body still has to be swallowed as it is today. For parsing, I check the reply with `startsWith` against a `Successd|` prefix constant, then take the substring up to the next `|` or the end. That is one index search and at most one substring, with no array.

Keeping the result identical to the split is the delicate part. `r[0].equals("Successd")` is true only when the text before the first `|` is exactly `Successd`. So for a reply with two or more parts it is the same as the reply starting with `Successd|`, and a bare `Successd` gives a single part and a toast either way. The catch is that split drops trailing empty parts. `Successd|` and `Successd||` both give one part and therefore a toast, while `Successd||x` gives three parts with an empty `r[1]`, which sets `extraText` to just `/`. A naive prefix check would wrongly accept the first two. So the new helper returns the segment when it is non-empty. When the segment is empty, it returns an empty path only if some character other than `|` follows, and null otherwise. Null means the toast branch, exactly as before.

Here are two examples. For `Successd|abc|def`, the present code builds a three-element array, checks `r[0]`, and stores `/abc`. The new code finds the prefix, finds the `|` at index 12, and takes `abc`, which also gives `/abc`. For `Successd|`, the present code gets a single-element array and shows the reply as a toast. The new code finds no second `|`, so the segment from 9 to 9 is empty, nothing follows it, and the result is null. The same toast appears. For `Successd||x`, the scan passes the `|` at index 9, finds `x`, and returns an empty path, so `extraText` is `/` just as the split gives.

For the lists, I read `imageList.size()` once into a local before the insert, so the insert index is still 0 for an empty list and size-1 otherwise. For the id I call plain `add(activity.extraText)`. The old index expression always came out as `imgIds.size()`, and adding at the size of a list is the same as appending. I rewrite the comment above it so it stays true. `setItems` is still called with the same list afterwards.

I considered decoding only a prefix of the bytes, or matching `Successd|` directly against the byte array to skip decoding for success replies. Both would either duplicate UTF-8 handling by hand or still need the full String for the path and the toast. Decoding once with a cached Charset is the simpler saving and changes nothing observable. I also keep the `TextUtils.isEmpty` guard, since an empty reply must still do nothing at all.

The caller builds the handler with the activity and a local image path and passes it to `RestApi.uploadFile`. The constructor, the fields and the overridden callbacks all keep their signatures, so that call is unaffected. The failure path still toasts and logs the decoded body with the same `onFailure2:` prefix. Only the redundant `toString()` goes away, and the logged text does not change.

A test should feed the parsing helper `Successd|abc`, `Successd|abc|def`, `Successd|abc|`, `Successd||x`, `Successd|`, `Successd||`, `Successd`, and an unrelated error message. It should assert results of `abc`, `abc`, `abc`, an empty string, null, null, null and null, matching what `split("\\|")` with the `r.length>1` check gives for each. It should also check that a body with non-ASCII error text decodes to the same toast text as before.

@@ -15,10 +15,16 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 class UploadImageResponseHandler extends ApiBinaryResponseHandler{
 
 	final RefundOrderInfoActivity activity;
 	final String imagePath;
+	/** Reply charset, resolved once rather than by name on every reply. */
+	static final Charset UTF_8=Charset.forName("UTF-8");
+	/** Start of a successful reply; the uploaded path follows it. */
+	static final String SUCCESS_PREFIX="Successd|";
 	UploadImageResponseHandler(RefundOrderInfoActivity activity,String imagePath) {
 		this.activity=activity;
 		this.imagePath=imagePath;
@@ -35,18 +41,18 @@
 		String s;
 		try {
 			
-			s = new String(responseBody,"UTF-8");
+			s = new String(responseBody,UTF_8);
 			if(!TextUtils.isEmpty(s)){
 				// response is "Successd|<path>" on success
-				String[] r=s.split("\\|");
-				if(r.length>1 &&(r[0].equals("Successd"))){
-					activity.extraText="/"+r[1];
+				String path=uploadedPath(s);
+				if(path!=null){
+					activity.extraText="/"+path;
 					// The insert index is 0 for an empty list and size-1 otherwise, so with 2
 					// entries the new path goes in at index 1, just before the last one.
-					activity.imageList.add(activity.imageList.size()==0?0:activity.imageList.size()-1,imagePath);
-					// imageList is never empty after the insert above, so the index is always
-					// imgIds.size() and the id is appended.
-					activity.imgIds.add(activity.imageList.size()==0?0:activity.imgIds.size(), activity.extraText);
+					int size=activity.imageList.size();
+					activity.imageList.add(size==0?0:size-1,imagePath);
+					// The id is always appended.
+					activity.imgIds.add(activity.extraText);
 					activity.imageAdapter.setItems(activity.imageList);
 				}else{
 					MessageToast tt = new MessageToast(activity.context,s);
@@ -62,15 +68,41 @@
 		
 	}
 
+	/**
+	 * Returns the path of a "Successd|<path>" reply, or null for any other reply. The answer is the
+	 * same as the second part of splitting on '|', without building the array: a reply of only the
+	 * prefix and '|' characters is not a success, and "Successd||x" gives an empty path.
+	 */
+	static String uploadedPath(String s){
+		if(!s.startsWith(SUCCESS_PREFIX)){
+			return null;
+		}
+		int start=SUCCESS_PREFIX.length();
+		int end=s.indexOf('|',start);
+		if(end<0){
+			end=s.length();
+		}
+		if(end>start){
+			return s.substring(start,end);
+		}
+		// empty second part: split drops trailing empty parts, so it only counts if a non-'|' follows
+		for(int i=end;i<s.length();i++){
+			if(s.charAt(i)!='|'){
+				return "";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
 		
 		String s;
 		try {
-			s = new String(responseBody,"UTF-8");
+			s = new String(responseBody,UTF_8);
 
-			TaiheApplication.getInstance().getLogger().log("onFailure2:" + s.toString());
+			TaiheApplication.getInstance().getLogger().log("onFailure2:" + s);
 			MessageToast tt = new MessageToast(activity.context,s);
 			tt.setGravity(Gravity.CENTER, 0, 0);
 			tt.show();
